Liking or unliking a post can push its stored like total out of step with the people recorded as liking it, when the app's copy of the post is out of date. The total should move only when the user's recorded like really changes, because users compete on these counts.

The like transaction reads a fresh snapshot of the post but takes only totalLikes from it. Whether the tap means like or unlike comes from item.likedBy, the copy the app loaded earlier, and the total then always moves by one. The user's id is treated differently: it is removed with arrayRemove, and on the like side the comment says it is added only if it is not there already. So the list of likers tolerates a repeated like, while the number beside it does not.

Suppose the stored post has totalLikes 6 and its likedBy already holds this user, perhaps from a like made on another device, while the local copy still lacks the id. A tap counts as a like and the present lines write 7, although the set of likers has not grown. With the new lines the snapshot shows the like is already stored, so 6 is written back. In the opposite case the stored total is 5 without this user, but the local copy still contains the id: today an unlike writes 4, and afterwards the total stays 5.

I keep item.likedBy as the source of the user's intent. Deciding the direction from the snapshot instead would turn a tap on a post that looks unliked into an unlike, the reverse of what was asked. The snapshot only answers whether that intent still changes anything. Because the check sits inside the transaction body, a retry evaluates it again against fresh data.

When the local and stored lists agree about this user, the result is still plus or minus one. If likedBy is absent from the document or is not a list, I treat the like as not stored: a like still adds one, and an unlike now leaves the total alone. A test should pin down all four combinations of local and stored state, checking the written total each time. Totals that have already drifted are not repaired by this; they only stop drifting further through this path.

@@ -293,11 +293,18 @@
                             newList.clear()
                             var snapshot = transaction.get(docRef)
                             // Like versus unlike is decided from the local item.likedBy, which
-                            // only changes once a transaction succeeds.
+                            // only changes once a transaction succeeds. The local copy may be
+                            // out of date, so the total only moves when the stored likedBy
+                            // really gains or loses this user.
+                            val storedLikedBy = snapshot.get("likedBy") as? List<*>
+                            val isLikeStored = storedLikedBy?.contains(userId) == true
                             if (item.likedBy.contains(userId)) {
                                 // the user wants to unlike the post
-                                newTotalLikes = snapshot.getDouble("totalLikes")!! - 1
-                                // decrement the likes
+                                newTotalLikes = snapshot.getDouble("totalLikes")!!
+                                // decrement the likes, unless the like is already gone
+                                if (isLikeStored) {
+                                    newTotalLikes -= 1
+                                }
                                 transaction.update(docRef, "totalLikes", newTotalLikes.toInt())
                                 // remove the likedBy
                                 transaction.update(docRef, "likedBy", FieldValue.arrayRemove(userId))
@@ -305,8 +312,11 @@
                                 newList.remove(userId)
                             } else {
                                 // the user wants to like the post
-                                newTotalLikes = snapshot.getDouble("totalLikes")!!+ 1
-                                // increment the likes
+                                newTotalLikes = snapshot.getDouble("totalLikes")!!
+                                // increment the likes, unless the like is already counted
+                                if (!isLikeStored) {
+                                    newTotalLikes += 1
+                                }
                                 transaction.update(docRef, "totalLikes", newTotalLikes.toInt())
                                 // add the likedBy
                                 // add the id only if it doesn't exists already
